The "Aciertos" counter on the level 31 menu counts how many level 31 rows are marked correct, not how many puzzles are actually solved. A puzzle stored twice, or a marked row whose solution matches none of the twelve puzzles, inflates the count. The label can then disagree with the ticks shown, or even read above 12. The count should equal the number of distinct solved puzzles on screen.

Today the solved total is taken straight from the cursor: `aciertos` is `cursorAciertos.getCount()`, the number of rows returned by the query for level 31 with `correcto='si'`. The comments next to it already admit the gap: a marked row whose solution matches none of the twelve strings still counts. Nothing in the query stops the same puzzle from appearing in more than one row either. The loop, meanwhile, decides per row which tick to reveal by exact comparison against the twelve expected solutions. So the ticks and the number can disagree, and the label "Aciertos: n/12" can go past its own fixed denominator. The `aciertos==10` toast can also fire when fewer than ten puzzles are really solved.

The ticks are the reliable signal, because each one is tied to exactly one expected solution. The tick fields are only looked up inside the matching `if`, so a field stays null unless at least one row matched that puzzle. After the loop I can count the non-null tick fields, and that gives the number of distinct solved puzzles no matter how many rows hit each one. I prefer this to changing the SQL. A `SELECT DISTINCT solucion` or a `COUNT` query would still count unmatched strings, and it would add a second query for something the loop already knows. I also prefer it to adding a counter inside each `if`. Twelve scattered increments would double-count duplicates unless each one also checked the field first, which is what the null test does anyway.

`aciertos` starts at 0 before the loop and is filled in after the cursor is closed. It is then used by the label and the toast exactly as before, so neither of those lines needs touching. The comments that describe the row count as the solved total become false and must be rewritten. The denominator comment's example should speak of solved puzzles rather than rows. The fields start null on every fresh instance, and this code runs only in `onCreate`, so counting non-null fields is safe there. A test should seed rows and check both the label text and which ticks are visible: duplicate solutions, a solution with different case or missing accent, and a full set of twelve.

Take two example cases. With rows "BOLSO", "BOLSO" and "PENDIENTES", the present lines show two ticks but write "Aciertos: 3/12". The new lines write "Aciertos: 2/12". With a single marked row whose solution is "Bolso", the present lines show no tick but write "Aciertos: 1/12". The new lines write "Aciertos: 0/12". A set of ten rows containing two duplicates no longer triggers the "¡¡PRONTO NIVEL 32!!" toast, because only eight puzzles are really solved.

Nothing else changes. The queries, the tick lookups, the PISTAS reading and every button's extras stay as they are, and the screen that returns here by starting this activity sees the same behaviour apart from the corrected count.

@@ -86,12 +86,11 @@
         
         //Vamos a poner la imagen de verde en la solucion si esta acertada.
         String query = "SELECT * FROM ACERTIJOS where nivel=31 and correcto='si' ";
-        // Only rows of level 31 marked 'si' come back, so the row count is the number of solved
-        // puzzles in this level.
+        // Only rows of level 31 marked 'si' come back, but the same puzzle may appear in more
+        // than one row and a row's solution may match none of the twelve strings.
         Cursor cursorAciertos = dbUtils.select(query);
-        // The solved total is the row count, not the number of ticks shown, so a marked row whose
-        // solution matches none of the twelve strings still counts.
-        int aciertos = cursorAciertos.getCount();
+        // The solved total is worked out after the loop from the ticks actually revealed.
+        int aciertos = 0;
         String textoEscrito;
         // Each row is tested against all twelve expected solutions with separate ifs rather than
         // else-if, so every test runs even after a match; equality is exact, so case and accents
@@ -152,11 +151,25 @@
 	        		}
         }
 
-        // Closed once the loop ends; aciertos already holds the count, so nothing later needs this
-        // cursor.
+        // Closed once the loop ends; the ticks already record every match, so nothing later needs
+        // this cursor.
         cursorAciertos.close();
-		// The denominator is fixed at 12, the number of puzzle buttons; with three solved rows the
-		// label reads "Aciertos: 3/12".
+        // A tick field stays null unless some row matched its solution, so counting the non-null
+        // ones gives the distinct solved puzzles; duplicate or unmatched rows add nothing.
+        if(buttonBoton1correcto != null){ aciertos++; }
+        if(buttonBoton2correcto != null){ aciertos++; }
+        if(buttonBoton3correcto != null){ aciertos++; }
+        if(buttonBoton4correcto != null){ aciertos++; }
+        if(buttonBoton5correcto != null){ aciertos++; }
+        if(buttonBoton6correcto != null){ aciertos++; }
+        if(buttonBoton7correcto != null){ aciertos++; }
+        if(buttonBoton8correcto != null){ aciertos++; }
+        if(buttonBoton9correcto != null){ aciertos++; }
+        if(buttonBoton10correcto != null){ aciertos++; }
+        if(buttonBoton11correcto != null){ aciertos++; }
+        if(buttonBoton12correcto != null){ aciertos++; }
+		// The denominator is fixed at 12, the number of puzzle buttons; with three solved puzzles
+		// the label reads "Aciertos: 3/12".
 		textoEscrito = "Aciertos: " + aciertos + "/" + 12;
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 	    textViewCorrectos.setText(String.valueOf(textoEscrito));
